Key B's laser fan always sweeps the same fixed arc of world yaws, 0 to 45 degrees, whatever way the player faces. Players aiming the skill miss targets in front of them. The fan should be centred on the player's facing at key press, including the delayed second volley.

Today emobKeyB places the laser origin one look-vector step ahead of the player. The beams themselves ignore facing. shootCircularLasersFixed sets each beam's yaw to i * angleStep, with angleStep = 45 / (laserCount - 1). With nine lasers that gives 0, 5.625, … 45. So the fan covers one fixed slice of the world and starts at 0 instead of being centred. A player facing yaw 90 gets beams at 0..45, well away from where they are looking. A player facing yaw 0 gets a fan that only opens to one side.

The fix is to pass a centre yaw into the helper. The fan then runs from centerYaw - spreadAngle / 2 up to centerYaw + spreadAngle / 2 in the same angleStep increments. I take the yaw from player.m_146908_() once, at key press, next to the other captured origin values. The delayed second volley then reuses the same direction, just as it already reuses laserX/Y/Z. I could read the yaw inside the lambda from p instead. That would split the two volleys if the player turns during the 30 ticks, which contradicts the "fixed centre" design the comments describe. The helper is private, so adding a parameter affects nothing outside the class. The existing comment saying yaws depend only on i has to be rewritten.

Examples with nine lasers: facing yaw 90 currently gives 0..45. With the change it gives 67.5, 73.125, … 112.5, with the middle beam at 90. Facing yaw 0 gives -22.5..22.5. The helper's existing comments treat spreadAngle as degrees, so I assume EntityImmortalLaser takes its yaw in degrees too. Whether its zero direction matches the entity yaw convention still has to be checked in game. If it is offset, a constant correction would go where the centre yaw is read.

The sound still plays only on the first laser, i == 0, which is now the leftmost beam of the fan. Pitch and duration stay as they are. laserCount = 1 would still divide by zero in angleStep, but emobKeyB always passes 9. A test should pin that the middle beam's yaw equals the player's yaw, that the outer beams sit 22.5 degrees either side, and that the second volley gets identical yaws after the player rotates.

@@ -93,12 +93,15 @@
 
             int laserCount = 9;  // 可以根据需要调整激光数量
             int laserDuration = 30;
-            shootCircularLasersFixed(serverLevel, player, laserX, laserY, laserZ, laserCount, laserDuration, true);
+            // The fan is centred on the player's yaw at key press.
+            float fanYaw = player.m_146908_();
+            shootCircularLasersFixed(serverLevel, player, laserX, laserY, laserZ, fanYaw, laserCount, laserDuration, true);
 
-            // The origin coordinates are computed once and captured, so the second volley fires
-            // from the same point even if the player has moved.
+            // The origin coordinates and fan yaw are computed once and captured, so the second
+            // volley fires from the same point in the same direction even if the player has moved
+            // or turned.
             DelayTaskUtil.delayTask(player, 30, p ->
-                    shootCircularLasersFixed(serverLevel, p, laserX, laserY, laserZ, laserCount, laserDuration, true)
+                    shootCircularLasersFixed(serverLevel, p, laserX, laserY, laserZ, fanYaw, laserCount, laserDuration, true)
             );
 
             player.m_36335_().m_41524_(itemStack.m_41720_(), 300);
@@ -110,17 +113,20 @@
      */
     private static void shootCircularLasersFixed(ServerLevel level, Player player,
                                                  double centerX, double centerY, double centerZ,
+                                                 float centerYaw,
                                                  int laserCount, int duration, boolean withSound) {
 
         float spreadAngle = 45.0f;  // 总扩散角度：45度
         // The 45 degrees are split into laserCount - 1 gaps; with nine lasers each step is 5.625
         // degrees.
         float angleStep = spreadAngle / (laserCount - 1);  // 每条激光之间的角度间隔
+        float startYaw = centerYaw - spreadAngle / 2.0f;
 
         for (int i = 0; i < laserCount; i++) {
 
-            // The yaws run 0, 5.625, ..., 45 and depend only on i, not on the player's facing.
-            float laserYaw = i * angleStep;
+            // The yaws run from centerYaw - 22.5 to centerYaw + 22.5, so the middle laser points
+            // along centerYaw.
+            float laserYaw = startYaw + i * angleStep;
 
             // 只有第一条激光播放音效
             EntityImmortalLaser laser = new EntityImmortalLaser(level, player,
